The shared TCP queue offers no way to withdraw work once it has been handed over. When a caller gives up on a device, such as an aborted firmware upgrade or a device that has gone offline, every packet already queued for that device is still sent one after another. Those packets hold up requests for other devices, and their listeners still fire late with stale results. Callers need a way to cancel everything still outstanding for one device MAC. Cancelled requests should not be sent if they have not started. Their listeners should get a distinct error code on the usual delivery thread instead of a result.

Today TcpDispatcher is a fire-and-forget pipeline. The send method wraps the arguments in a TcpRequest and puts it on sendQueue, which is an ArrayBlockingQueue of capacity 30. TcpSendThread takes requests in order, runs each one and hands it to receiveQueue. TcpReceiveThread then calls handleResult, which reaches the caller's listener. Nothing in between looks back at the caller. Once a request is in sendQueue, it will be executed, and unless running it throws, its result will be delivered.

That is a problem for the callers this class exists for. The firmware upgrader sends content and packet data through sendDefaultPort, probably as a burst of packets per device. If the upgrade is abandoned partway, the rest of the burst still goes out over the wire. The one send thread is busy with a device nobody cares about any more, so requests for other devices, for example from DeviceManager, wait behind it. Every stale listener is also still called, so upgrader code has to guard against callbacks from an upgrade it has already torn down. The queue also fills up faster, and a full queue turns into error 257 for unrelated callers.

What I want is cancellation by device MAC. The MAC is the natural key, because it is the first argument of every call and identifies the device a caller gives up on. A new public method cancel(String mac) marks every request for that MAC that has not yet delivered its result. It returns how many it marked, so a caller can tell whether anything was outstanding.

The first design that comes to mind is to walk sendQueue with its iterator and remove the matching requests, since ArrayBlockingQueue supports iterator removal. I am not going that way for two reasons. The listeners of removed requests would have to be told from the calling thread, which is often the main thread, and the class comment promises that listener code runs only on TcpReceiveThread. The alternative, pushing the removed requests into receiveQueue from cancel, would use put, and put can block the caller while 30 results wait for delivery. So cancel only marks. Marked requests keep their place in the pipeline. TcpSendThread skips run() for a marked request and still passes it on to receiveQueue. TcpReceiveThread then calls listener.onError with the new code instead of handleResult. This keeps ordering and threading exactly as they are, and cancel never blocks. Skipping a request costs almost nothing, so the queue drains quickly.

The same marking also covers the request currently being run. The send thread is already inside run() for it, so the bytes go out. But when it reaches the receive thread it is marked, and the stale response is dropped in favour of the cancellation error. A request that TcpReceiveThread has already taken and cleared is past the point of no return and is not counted. That matches the promise of "not yet delivered".

To find requests by MAC, I keep a map from TcpRequest to MAC inside the dispatcher, rather than read a MAC field from TcpRequest whose exact name I would have to check. It is an IdentityHashMap, so equality of requests never matters, and a Set of cancelled requests backed by another IdentityHashMap sits next to it. Both are guarded by synchronizing on requestMacs. The cancel method marks only entries that are present in the map. A helper, forget, removes a request from both structures under the same lock and reports whether it was cancelled. So a request is either delivered normally or reported as cancelled, never both. A separate isCancelled check lets the send thread decide whether to skip run(). I leave the existing static pendingRequests map alone, since its keys are plain strings and I do not know who else may rely on it.

Registration happens in addSendRequest, which now also takes the MAC. It is private, so no caller is affected. The entry is put into the map before sendQueue.add. That way TcpSendThread can never take a request that cancel could not yet see. If add throws IllegalStateException because 30 requests are waiting, the entry is forgotten and the exception is thrown again unchanged. sendDefaultPort still turns it into error 257 exactly as before, so the existing comment stays true.

Cleanup needs care on the failure paths, or the map grows without bound. On the normal path, TcpReceiveThread calls forget for every request it takes, cancelled or not. On the send side, today a Throwable from run() or an interrupted put is only printed, and the request just vanishes. I keep that behaviour, but I declare the request outside the try block of the loop iteration so that the catch can forget it. Without this, every failed run would leave a permanent entry behind.

The error code for cancellation is 258, exposed as ERROR_CANCELLED. It sits next to the 257 that sendDefaultPort already uses for a rejected request, and callers have to compare against it by name, so it is public. A null listener is skipped on the cancelled path. A null MAC passed to cancel simply cancels nothing and returns 0, and a request queued with a null MAC can never be matched. That is harmless.

An example: suppose an upgrader has queued eight packets for device AA and cancels while the send thread is in the middle of the third. Under the present lines, all eight are sent and eight listener calls arrive, each with a real result or a transport error. Under the new lines, cancel("AA") returns 6, because the third and the five still waiting are marked and the first two are already delivered. The third's response is discarded, the last five are never sent, and six onError(258) calls arrive on TcpReceiveThread in queue order. A request for device BB queued behind them runs right after the skips instead of waiting for five sends.

Second example: cancel("CC") when nothing for CC is queued returns 0 and changes nothing, and every other request is processed exactly as today. A request for CC queued after the cancel call is not affected either, because cancellation marks only requests that exist at that moment. This matters for a caller that cancels and then immediately restarts an upgrade.

A test should pin down several things. Queued requests for a cancelled MAC never reach TcpRequest.run, and their listeners get onError(258) on TcpReceiveThread, not on the calling thread. Requests for other MACs are unaffected and keep their order. The return value counts exactly the undelivered requests. Requests queued after cancel run normally. After a failed run and after normal delivery, the internal map is empty again. The queue-full path must still produce 257 and leave nothing registered.

@@ -2,6 +2,10 @@
 
 import com.bradavan.dtcloud.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -18,10 +22,17 @@
      */
     private static volatile TcpDispatcher instance;
     private static final String TAG = TcpDispatcher.class.getSimpleName();
+    /**
+     * Error code passed to TcpCallback.onError for requests withdrawn through cancel.
+     */
+    public static final int ERROR_CANCELLED = 258;
     private static ConcurrentMap<String, Object> pendingRequests = new ConcurrentHashMap<>();
 
     private ArrayBlockingQueue<TcpRequest> sendQueue = new ArrayBlockingQueue<>(30);
     private ArrayBlockingQueue<TcpRequest> receiveQueue = new ArrayBlockingQueue<>(30);
+    // device mac of every request whose result has not been delivered yet; guards cancelledRequests too
+    private final Map<TcpRequest, String> requestMacs = new IdentityHashMap<>();
+    private final Set<TcpRequest> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<TcpRequest, Boolean>());
     private SendThread sendThread = new SendThread();
     private ReceiveThread receiveThread;
 
@@ -44,11 +55,19 @@
         return instance;
     }
 
-    private void addSendRequest(TcpRequest tcpRequest){
+    private void addSendRequest(String mac, TcpRequest tcpRequest){
         synchronized(sendQueue){
+            synchronized(requestMacs){
+                requestMacs.put(tcpRequest, mac);
+            }
             // add throws IllegalStateException when 30 requests are waiting, and sendDefaultPort
             // turns that into error 257.
-            sendQueue.add(tcpRequest);
+            try {
+                sendQueue.add(tcpRequest);
+            } catch (IllegalStateException e) {
+                forget(tcpRequest);
+                throw e;
+            }
             Logger.log(TAG, "addTcpSendRequest: " + tcpRequest.hashCode() + ", remain: " + sendQueue.size());
         }
     }
@@ -65,7 +84,7 @@
         // Null data is dropped without being queued, and the listener is never called.
         if(data != null) {
             TcpRequest request = new TcpRequest(mac, ip, port, data, listener);
-            addSendRequest(request);
+            addSendRequest(mac, request);
         }
     }
 
@@ -77,6 +96,43 @@
             if(listener != null){
                 listener.onError(257);
             }
+        }
+    }
+
+    /**
+     * Cancels every request for the given device whose result has not been delivered yet. Requests
+     * still queued are skipped without being sent, and the response of a request already running
+     * is discarded. Each cancelled listener gets onError(ERROR_CANCELLED) on TcpReceiveThread
+     * instead of onReceive. Requests queued after this call are not affected.
+     * @return the number of requests cancelled
+     */
+    public int cancel(String mac){
+        int count = 0;
+        if(mac == null){
+            return count;
+        }
+        synchronized(requestMacs){
+            for(Map.Entry<TcpRequest, String> entry : requestMacs.entrySet()){
+                if(mac.equals(entry.getValue()) && cancelledRequests.add(entry.getKey())){
+                    count++;
+                }
+            }
+        }
+        Logger.log(TAG, "cancelTcpRequests: " + mac + ", cancelled: " + count);
+        return count;
+    }
+
+    private boolean isCancelled(TcpRequest tcpRequest){
+        synchronized(requestMacs){
+            return cancelledRequests.contains(tcpRequest);
+        }
+    }
+
+    // drops all bookkeeping for the request and reports whether it was cancelled
+    private boolean forget(TcpRequest tcpRequest){
+        synchronized(requestMacs){
+            requestMacs.remove(tcpRequest);
+            return cancelledRequests.remove(tcpRequest);
         }
     }
 
@@ -98,7 +154,13 @@
                     // Throwables are caught per request so that one failure does not end the
                     // thread.
                     TcpRequest tcpRequest = receiveQueue.take();
-                    tcpRequest.handleResult();
+                    if(forget(tcpRequest)){
+                        if(tcpRequest.listener != null){
+                            tcpRequest.listener.onError(ERROR_CANCELLED);
+                        }
+                    } else {
+                        tcpRequest.handleResult();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -115,12 +177,21 @@
         @Override
         public void run() {
             while(true){
+                TcpRequest tcpRequest = null;
                 try {
-                    TcpRequest tcpRequest = sendQueue.take();
-                    tcpRequest.run();
+                    tcpRequest = sendQueue.take();
+                    if(isCancelled(tcpRequest)){
+                        // still routed through the receive thread so the listener hears about it there
+                        Logger.log(TAG, "skipTcpSendRequest: " + tcpRequest.hashCode());
+                    } else {
+                        tcpRequest.run();
+                    }
                     addReceiveRequest(tcpRequest);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    if(tcpRequest != null){
+                        forget(tcpRequest);
+                    }
                 }
             }
         }
